The pending orders repository always delivers every accepted opening order, whether it was copied from another trader or placed by hand. It already works out which is which from the order comment, but a caller that cares about only one group has to receive the whole list on every poll and sort it out itself.

Let callers ask for only the copied orders or only the manually placed ones. The selection must agree with the copied flag on each delivered order. Callers that express no preference must keep getting the same list as today.

Today `fetchData` takes only `Unit`, so a caller has no way to say which pending orders it wants. Each poll keeps the orders whose status is `ACCEPTED` and whose position action is `OPEN`, and then maps all of them. The difference between copied and manual orders appears only at the end, when `isCopied` is computed from the order comment inside the `OrderDetailsEntity` constructor call. A caller interested in one group therefore has to filter the finished list again after every emission.

The payload type is the obvious place for an option, but changing it from `Unit` would change the base class argument and break everyone who passes `Unit` today. `TradeService` has this repository injected, and the generated factory constructs it with no arguments, so both the existing `fetchData` and the empty constructor have to stay. I also don't want a mutable setting on the instance, because two consumers sharing one repository could then change each other's results. A separate method, `fetchByOrigin`, takes the choice per call, and `fetchData` delegates to it with `Origin.ANY`.

I prefer an enum with `ANY`, `COPIED` and `MANUAL` to a nullable Boolean. There are three real choices, and `null` meaning "both" is easy to misread at a call site. A `when` over the enum used as an expression also makes the compiler demand a decision if a fourth origin is ever added.

The important part is that the selection and the `isCopied` flag cannot drift apart. The flag's condition is written inline: the lowercased comment contains "copied" or "copy", or the raw comment contains "CV". Repeating that condition in a filter would leave two copies to maintain, so I move it into `isCopiedOrder` and call it from both the filter and the mapping. Filtering the mapped list on `isCopied` would also work, but every rejected order would then have its trading type looked up and its two timestamps converted for nothing. Filtering on the raw comment first costs only a second comment check for the orders that remain, and with `ANY` the filter does not inspect the comment text at all.

Take a poll with two accepted opening orders, one commented "Copied from desk" and one commented "breakout entry". Under the present lines both are delivered, with `isCopied` true and false respectively, and the caller has to separate them. Under the new lines `fetchData(Unit)` still gives both in the same order, `fetchByOrigin(Origin.COPIED)` gives only the first, and `fetchByOrigin(Origin.MANUAL)` gives only the second. A comment of "CV-88" counts as copied, while "cv-88" counts as manual, because the "CV" check is case-sensitive both before and after.

The selection inherits the limits of the markers. A hand-placed order commented "copy of my plan" is already flagged as copied, so `MANUAL` leaves it out. Lowercasing also keeps using the default locale, so under a Turkish locale "COPIED" does not become "copied" and is not recognised by that marker. I leave both behaviours alone, since changing the rule would alter the flag for existing callers, and that is a separate decision. If no order matches the requested origin, the poll emits an empty list rather than nothing, so a consumer can clear what it displayed before.

A test should feed one response with comments covering each marker plus an unmarked one, and check that `COPIED` and `MANUAL` split the `ANY` list without overlap or loss. It should also check that every order delivered for `COPIED` has `isCopied` true and every one for `MANUAL` has it false, and that `fetchData(Unit)` equals the `ANY` result. The scheduler calls are the same for every origin, so the new method also delivers on the main thread. One thing still to check is whether the base class wraps `fetchData` with anything that direct callers of `fetchByOrigin` would miss.

@@ -1,5 +1,6 @@
 /*
  * Polls the pending orders endpoint and keeps only accepted orders whose position action is OPEN.
+ * A caller may ask for only the copied or only the manually placed ones among them.
  * Each is mapped to an OrderDetailsEntity, delivered on the Android main thread. The trading type
  * comes from the order side, joined with the order type unless that type is Market, and is
  * uppercased before lookup. The remaining fields are copied or derived one by one.
@@ -22,13 +23,26 @@
 class PendingOrdersListDataRepository @Inject constructor() :
     AbstractDataRepository<Unit, List<OrderDetailsEntity>>() {
 
-    override fun fetchData(payload: Unit): Observable<List<OrderDetailsEntity>> {
+    // How a pending order came about, judged by the copy markers in its comment.
+    enum class Origin {
+        ANY,
+        COPIED,
+        MANUAL
+    }
+
+    override fun fetchData(payload: Unit): Observable<List<OrderDetailsEntity>> =
+        fetchByOrigin(Origin.ANY)
+
+    // Polls like fetchData, but delivers only the orders of the given origin. A poll without any
+    // matching order yields an empty list.
+    fun fetchByOrigin(origin: Origin): Observable<List<OrderDetailsEntity>> {
         // Each poll emission yields a freshly filtered list. Downstream work runs on the main
         // thread.
         return api.client.getPendingOrders()
             .pollWithRetry()
             .map { data ->
                 data.data.filter { it.orderStatus == OrderStatusEnum.ACCEPTED && it.positionAction == PositionActionEnum.OPEN }
+                    .filter { matchesOrigin(it.comment, origin) }
                     .map { entity ->
                         val tradingTypeString = if(entity.orderType == "Market") {
                             // For example, Buy with type Market gives BUY, while Buy with type
@@ -51,9 +65,7 @@
                             createdTime = DateUtils.getDateFromTimestamp(entity.createdTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                             closeTime = DateUtils.getDateFromTimestamp(entity.closeTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                             // Copied orders are recognised by markers in the order comment
-                            isCopied = entity.comment.lowercase(Locale.getDefault()).contains("copied") || entity.comment.lowercase(
-                                Locale.getDefault()
-                            ).contains("copy") || entity.comment.contains("CV"),
+                            isCopied = isCopiedOrder(entity.comment),
                             takeProfit = entity.takeProfitDistance + entity.takeProfitDistanceBasePrice,
                             stopLoss = entity.stopLossDistance + entity.stopLossDistanceBasePrice,
                             )
@@ -62,4 +74,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun matchesOrigin(comment: String, origin: Origin): Boolean = when (origin) {
+        Origin.ANY -> true
+        Origin.COPIED -> isCopiedOrder(comment)
+        Origin.MANUAL -> !isCopiedOrder(comment)
+    }
+
+    // Shared by the origin filter and the isCopied flag, so that both always agree.
+    private fun isCopiedOrder(comment: String): Boolean {
+        val lowercaseComment = comment.lowercase(Locale.getDefault())
+        return lowercaseComment.contains("copied") ||
+            lowercaseComment.contains("copy") ||
+            comment.contains("CV")
+    }
 }
